On the outbound unloading entry screen, a locked weight, next station or I/O type survives every cleared entry. The only way back to a clean form is to untick each lock separately, and the old values stay in place until the next clear. An operator who starts a different batch can easily miss one and book records with the previous batch's station or weight. Offer one action in the title bar that, after a confirmation, releases all three locks, restores the default values and keeps the old ones from being remembered. The entity code already entered must stay, and clearing after a record must work as before.

The screen has three lockable fields: input weight, next station and I/O type. clearInput empties the entity code, focuses it, and then resets each of those fields only if its lock box is unchecked. That is right between records of one batch, because the whole point of a lock is that the value survives the clear. It also means that nothing in clearInput can ever bring a locked field back to its default.

The gap appears when the batch changes. The operator has to untick up to three boxes, and unticking is not the same as resetting: the reset to "0", to empty or to "01" sits in clearInput, so the stale value stays in the field until that next runs. If one box is forgotten, its value carries on into the new batch with no hint that it belongs to the old one. The title bar offers only the delete action here, which opens another screen and does nothing for the form.

I want a second title-bar action, labelled 重置, next to the delete one. It follows the same anonymous TitleBar.Action shape, with 0 as the drawable, so it needs no layout or resource work. I assume the title bar lays out two text actions side by side, since addAction reads like an appending call, but that has to be checked on a narrow handheld display. Adding it after delete should keep delete in its familiar position.

Because the action throws away values somebody deliberately locked, it asks first. A platform AlertDialog is enough: a title, a sentence naming the three fields, cancel and confirm. Cancel has no listener, so it only closes the dialog and leaves boxes and values alone. Resetting straight from the title bar would be quicker, but a mis-tap beside delete would cost the operator a station choice that has to be entered again.

For the reset itself I do not want a second copy of the defaults. clearInput already knows them, so I split its conditional part into resetUnlockedFields and let clearInput call that after handling the entity code. The statements run in the same order as today, so clearing after a record gives the same result. Calling clearInput itself from the new action would be shorter, but it would also wipe an entity code that has been scanned and not yet submitted, and that code has nothing to do with the locks.

The order inside resetLocks matters. The three boxes are unchecked first, because resetUnlockedFields skips any field whose box is still checked. Only then are the values reset, and only after that does lockView run. lockView passes each field and the current state of its box to mLocker, so at that point it hands over default values with every lock off. If it ran before the reset, the old values would go to the locker again, and how harmless that is would depend on how the locker treats an unlocked value. Without the call, the old lock could probably come back when the screen is opened again.

Take a weight of 5 and an I/O type of "02", both locked, with the next station unlocked and filled in. Under the present lines clearInput empties the station and leaves 5 and "02" standing, however often it runs. With the new action confirmed, the weight becomes "0", the station is emptied, the I/O type goes back to "01" and all three boxes are unchecked. If the same operator cancels, 5 and "02" stay locked and the station stays filled in.

A second case is an unlocked weight of 3 typed for the current item when the action is confirmed. It goes back to "0" as well, since the action restores all three fields and not just those that were locked. The dialog text says so by naming every field, which I prefer to a rule where the outcome depends on which boxes happened to be ticked. With no lock set at all, the action still works as a plain reset of the three fields. Focus ends on the entity field, the same place clearInput leaves it, so the next entry can follow directly.

Two comments stop being true once there are two title-bar actions. The class comment speaks of the title-bar action as the one that opens the operation screen, and the comment in showList points to it in the same way. Both should say the delete action, and the class comment should mention what the reset does. The component that injects this activity is untouched, since no public member changes its name or signature.

A test should pin down four things. Confirming leaves all three boxes unchecked with "0", an empty station and "01", and keeps the entity code. Cancelling changes nothing. clearInput still preserves a locked value and resets an unlocked one. Reopening the screen after a confirmed reset does not bring the old locks back, which is the part that relies on the locker and so most deserves a check on a device.

@@ -5,11 +5,13 @@
  * getters and pushes results back through the setters, clearInput, lockView and updateView. The
  * input-weight, next-station and I/O-type fields each have a lock checkbox, and mLocker saves
  * those values per locker page. onCreate restores a cached vehicle number from DataUtil, and the
- * listener clears that cache when the number is cleared. The title-bar action and showList open
- * OutBoundOperationActivity in "del" or "list" mode.
+ * listener clears that cache when the number is cleared. The delete title-bar action and showList
+ * open OutBoundOperationActivity in "del" or "list" mode. The reset title-bar action releases the
+ * three locks and restores the default values after a confirmation.
  */
 package com.talnelin.pda.cars.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -94,11 +96,27 @@
             .withString("page", "del").navigation();
       }
     });
+    mTitleBar.addAction(new TitleBar.Action() {
+      @Override
+      public String getText() {
+        return "重置";
+      }
+
+      @Override
+      public int getDrawable() {
+        return 0;
+      }
+
+      @Override
+      public void performAction(View view) {
+        confirmResetLocks();
+      }
+    });
 
   }
 
   public void showList(View view) {
-    // Same target screen as the title-bar action, but in "list" mode.
+    // Same target screen as the delete title-bar action, but in "list" mode.
     ARouter.getInstance().build("/Cars/OutBoundOperationActivity")
         .withString("page", "list").navigation();
   }
@@ -152,11 +170,18 @@
 
   @Override
   public void clearInput() {
-    // Clears the entity code and focuses it for the next entry. Each of the other three fields is
-    // reset only when its lock box is unchecked: weight to "0", next station to empty, I/O type to
-    // "01".
+    // Clears the entity code and focuses it for the next entry, then resets the unlocked fields.
     getBinding().entityNoEt.setText("");
     getBinding().entityNoEt.requestFocus();
+    resetUnlockedFields();
+  }
+
+  /**
+   * 未锁定的字段恢复默认值
+   */
+  private void resetUnlockedFields() {
+    // Each field is reset only when its lock box is unchecked: weight to "0", next station to
+    // empty, I/O type to "01".
     if (!getBinding().lockInputWeight.isChecked()) {
       getBinding().etInputWeight.setText("0");
     }
@@ -269,6 +294,29 @@
     mLocker.lock(getLockerPage(), getBinding().ioTypeEt, getBinding().lockIoType.isChecked());
   }
 
+  /**
+   * 确认后解除全部锁定
+   */
+  private void confirmResetLocks() {
+    new AlertDialog.Builder(this)
+        .setTitle("重置")
+        .setMessage("输入重、下一网点、收发类型将解除锁定并恢复默认值, 是否继续?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> resetLocks())
+        .show();
+  }
+
+  private void resetLocks() {
+    // The boxes are unchecked first, so that resetUnlockedFields covers all three fields.
+    getBinding().lockInputWeight.setChecked(false);
+    getBinding().lockNextStation.setChecked(false);
+    getBinding().lockIoType.setChecked(false);
+    resetUnlockedFields();
+    // Stores the released state with the default values in place of the old ones.
+    lockView();
+    getBinding().entityNoEt.requestFocus();
+  }
+
   @Override
   public void setCarNo(String data) {
     getBinding().carDynamicView.setText(data);
